The small-video reply panel can be wrecked by an unexpected call to its public binding method. Each call inflates the whole reply layout into the view again, builds fresh adapters and a fresh edit dialog, and repeats the view setup. The result is a duplicated layout and lost adapter state. Binding also throws halfway through if the inflated layout lacks the close button or the sliding panel, which leaves the adapters and input panel unset. Binding should happen once, later calls should do nothing, and a layout without those optional views should still produce a working panel.

Today `bindInputPanel` is public, and the body does everything in one pass. It inflates `R.layout.feed_small_videoreply_comment_layout` into `this` with attach set to true. It looks up the close button and the sliding panel. It assigns `itemAdapter`, `adapter` and `inputPanel`, installs the dialog listener and calls `initViews()`. The method's own comment admits the weakness: each call inflates and attaches the layout again. The only protection is a convention, that every constructor calls it exactly once. Nothing stops a second call from outside. Its owner, the small-video comment dialog, holds a typed reference to this view, so the method is easy to reach.

Here is what a second call does under the present lines. Say the view has just been built through the two-argument constructor, so the layout's root is its first added child and `adapter` holds a `HeaderFooterAdapter` around a `ReplyCommentAdapter`. Calling `bindInputPanel()` again adds a second copy of the same layout as another child, so the view now stacks two identical trees. `findViewById(R.id.detail_comment_close)` then probably returns the button from the first copy, because the lookup walks children in order. That button's click listener is replaced by a new one. The one in the second copy is never wired. `itemAdapter` and `adapter` are replaced by brand-new instances, `inputPanel` becomes a second `CommentEditDialog` with `showEditor()` called on it, and `initViews()` runs a second time. Whatever the first adapter held is cut loose. Under the new lines the same second call returns at once. The child count stays as it was and `adapter` still refers to the first `HeaderFooterAdapter`.

The second gap sits in the same method. `closeButton3.setOnClickListener(...)` and `mSlidingUpPanel.setTouchEnabled(false)` both dereference the result of `findViewById` without checking it. If the inflated layout is a variant without `detail_comment_close` or without `mSlidingUpPanelLayout`, the method throws a NullPointerException. It throws before `itemAdapter`, `adapter` and `inputPanel` are assigned and before `initViews()` runs. The constructor then fails, or, if the throw were caught higher up, the view is left half-built. Neither view is needed for the panel to work. The close button is only a shortcut to collapse `slidingPanel`, and the touch switch only turns off dragging on that inner panel. Their absence should leave those two features out and nothing more.

I considered making a repeated call rebuild cleanly, by removing the previously inflated child and starting over. That needs a handle to the inflated root, which the method does not keep. It would also still swap the adapters and the input panel under whoever already holds them, which is the harm I want to avoid. Rebinding has no use the class supports. The constructors are the only intended callers. So ignoring every call after the first is the honest behaviour, and it keeps what a caller gets from constructing the view exactly as it is.

For the guard I add a private boolean field, `inputPanelBound`. I set it at the very start of the method, right after the check, not at the end. Setting it early means a call that re-enters while binding is still running also returns, for example if `initViews()` or a listener set up along the way ended up calling back in. The field is declared without an initializer on purpose. An explicit `= false` would run after the superclass constructor. If the base class ever triggered binding from its own constructor, that initializer would wipe the flag and let our constructor bind a second time. Left bare, the field keeps whatever the first binding set.

The missing-view cases become plain null checks around the two uses. When `closeButton3` is null, its listener is simply not installed, and the field stays null, which its comment will now state. When the sliding panel is missing, touch control is left untouched. Everything after those points still runs in the same order. The adapters are created, `inputPanel` is built and shown, the dialog listener is installed and `initViews()` runs last. The comment saying it runs after the three fields are assigned therefore stays true.

What callers see does not change for the normal path. Every constructor still binds exactly once. The layout, listeners, adapters and dialog are created just as before, and the existing cast-and-find from the dialog's content view still receives a fully bound instance. The only visible differences are that a repeated `bindInputPanel()` is now a no-op, and that a layout without the close button or sliding panel no longer throws.

The header comment at the top of the file describes the method as inflating and wiring the close button unconditionally. I reword it to say that later calls are ignored and the close button is wired only when present. The method's own comment, which currently explains away the re-inflation, becomes a description of the new rule and the reason for it. The `closeButton3` field comment gains the note about staying null.

Edge cases I checked: the click handler inside the close listener already copes with a null `slidingPanel`, and I leave that untouched. The dialog listener already checks `inputBar` for null. The commentary about `commentListener` being captured at bind time stays accurate, because binding still happens at the same moment in construction. With the guard in place it now happens only at that moment.

A test should construct the view, record `getChildCount()` and the `adapter` reference, call `bindInputPanel()` again, and assert that both are unchanged and that `inputPanel` is the same instance. A second test should inflate against a layout lacking the close button, or lacking the sliding panel. It should assert that construction completes and that `adapter`, `itemAdapter` and `inputPanel` are all non-null afterwards.

The change stays inside this one class and adds no new dependencies. It uses nothing beyond `findViewById`, the existing field assignments and a boolean, so no imports change. No name other code relies on is touched: `bindInputPanel` keeps its signature and visibility, and the constructors keep theirs.

@@ -1,7 +1,8 @@
 /*
- * Builds the small-video reply panel: every constructor calls bindInputPanel once. That method
- * inflates the layout into this view, wires the close button, and fills the base class's
- * itemAdapter, adapter and inputPanel fields, then calls initViews. The dialog listener toggles
+ * Builds the small-video reply panel: every constructor calls bindInputPanel once, and any later
+ * call is ignored. That method inflates the layout into this view, wires the close button when
+ * the layout has one, and fills the base class's itemAdapter, adapter and inputPanel fields even
+ * when the close button or sliding panel is missing, then calls initViews. The dialog listener toggles
  * the base class's inputBar while the edit dialog is hidden or dismissed.
  */
 package com.yixia.comment.smallvideo.view;
@@ -24,9 +25,17 @@
 public class FeedSmallReplyCommentViewGroup extends FeedReplyCommentViewGroup {
 
     /**
-     * Taken from the inflated layout; clicking it collapses slidingPanel.
+     * Taken from the inflated layout; clicking it collapses slidingPanel. Stays null when the
+     * layout has no view with the detail_comment_close id.
      */
     private ImageView closeButton3;
+
+    /**
+     * Set by the first call to bindInputPanel; later calls return at once so the layout is not
+     * inflated a second time and the adapters and input panel are not replaced. Deliberately
+     * left without an initializer so a binding that happens during super() is not forgotten.
+     */
+    private boolean inputPanelBound;
 
     public FeedSmallReplyCommentViewGroup(@NonNull Context context) {
         super(context);
@@ -46,25 +55,39 @@
 
 
     /**
-     * Each call inflates the layout and attaches it to this view again, which is why it runs
-     * exactly once from each constructor.
+     * Inflates the layout and attaches it to this view. Each constructor calls it once; any
+     * further call returns without doing anything, because inflating again would stack a
+     * second copy of the layout on this view and replace the adapters and input panel that
+     * initViews has already been given.
      */
     public void bindInputPanel() {
+        if (inputPanelBound) {
+            return;
+        }
+        // Marked before any work so a call that re-enters during binding is ignored as well.
+        inputPanelBound = true;
         LayoutInflater.from(getContext()).inflate(R.layout.feed_small_videoreply_comment_layout, this, true);
         closeButton3 = (ImageView) findViewById(R.id.detail_comment_close);
-        closeButton3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If slidingPanel is still null when the button is clicked, the click does
-                // nothing.
-                if (slidingPanel != null) {
-                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // A layout without the close button still gets a working panel; there is simply
+        // nothing to wire.
+        if (closeButton3 != null) {
+            closeButton3.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If slidingPanel is still null when the button is clicked, the click does
+                    // nothing.
+                    if (slidingPanel != null) {
+                        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                    }
                 }
-            }
-        });
+            });
+        }
         SlidingUpPanelLayout mSlidingUpPanel = (SlidingUpPanelLayout) findViewById(R.id.mSlidingUpPanelLayout);
-        // Turns off touch control for the sliding panel found in the inflated layout.
-        mSlidingUpPanel.setTouchEnabled(false);
+        // Turns off touch control for the sliding panel found in the inflated layout, when the
+        // layout has one; without it the rest of the binding still runs.
+        if (mSlidingUpPanel != null) {
+            mSlidingUpPanel.setTouchEnabled(false);
+        }
 
         ReplyCommentAdapter replyAdapter = new ReplyCommentAdapter();
         itemAdapter = replyAdapter;
